The form's change handlers can outlive the state objects they write to. The subtitle and value handlers are built once and then reused forever. The label and hint handlers are only rebuilt when the view model instance changes, even though they also capture their own field state and the title state.

If the screen hands this form a fresh set of states on a later composition, typing goes to the old states while the fields show the new ones, so input seems to vanish. Each handler should be rebuilt whenever anything it captures is replaced, and reused otherwise.

Today every text field gets its change handler from a slot remembered in the composer. Each handler sits in its own group, opened with a fixed key through composer.R and closed with composer.p(false). The subtitle handler is created inside `if (cached == empty)`, and the value handler inside `if (cached3 == empty)`. In both cases the only thing that makes a new handler is a slot that was never written, so each is created exactly once for the life of the group. The label and hint handlers go a bit further: they call composer.h(vm) and rebuild when the view model differs from the one recorded last time. They also pass `label` or `hint` and `title` into InputChangeHandler, but nothing checks whether those changed.

That mismatch is the bug. The handlers are built from `new ValueSetterAction(subtitle, 4)`, `new InputChangeHandler(vm, label, title, 0)` and so on. They probably hold on to the state objects they were built with and write into them. Meanwhile the field's displayed text is read fresh on every pass from `subtitleState.getValue()`, `labelState.getValue()` and the like. This object is a set of six final fields handed in by its constructor. The screen wraps it in y0.g_2.b with a fixed key, passing the view model and several states. If the caller ever builds it with different state instances on a later pass, the group keys stay the same. The slot positions line up and the old handler is found and reused. Those different instances could come from a keyed remember, a reset of the form, or a navigation that keeps the composable alive.

A concrete case makes this clearer. On the first pass the subtitle state is S1, the slot is empty, and handler H1 is built around S1. On a later pass the caller passes S2 whose value is "abc". The field shows "abc". The slot now holds H1, which is not the empty sentinel, so H1 is reused. Typing "abcd" sends the new text to S1. S2 still reads "abc" on the next pass, so the keystroke appears to be swallowed. The same happens to the value field. For label and hint it happens whenever the label, hint or title state is replaced but the view model stays the same. The label handler would then still update the old title state, so a validation message written through it would never show in the notice box.

The fix follows the pattern the file already uses for the view model. Inside each handler's group I call composer.h on every object the handler captures, before reading the slot with composer.H(). The handler is rebuilt if any of those report a change or the slot is empty. For the subtitle that means one check on `subtitle`. For the value field it is one check on `valueSt`. The label handler checks `vm`, `label` and `title`, and the hint handler checks `vm`, `hint` and `title`. The mode arguments 4, 5, 0 and 1 and the handler classes stay exactly as they are. Only the condition for building a new one widens.

One detail matters a lot here. composer.h records its argument in a slot of the current group, so every call consumes a position. If I wrote `composer.h(vm) || composer.h(label) || ...`, the short-circuit would skip the later calls whenever an earlier one returned true. The number of slots used in the group would then differ from pass to pass. The next composer.H() would read the wrong slot, and the value recorded for label or title would go stale. So each check gets its own boolean variable, computed unconditionally, and only then are they combined. The existing `changedVm || cached1 == empty` is safe only because the right-hand side is a plain comparison and not another composer call. I keep that shape, with the sentinel comparison last.

The order also has to stay fixed. All composer.h calls come before composer.H(), just as the current label and hint blocks already call composer.h(vm) before composer.H(). Every pass through a group then touches its slots in the same sequence. The group keys 1392688821, 1392693307, 1392699227 and 1392706745 do not change, so the surrounding slot layout and the notice-box group keyed 1392670497 are untouched.

I considered giving each handler group a key derived from the state instances, for example by folding identity hashes into the composer.R key. That would throw away the whole group whenever a state changed. It also invents a second mechanism when the file already has the right one in composer.h. Another option is to build the handlers fresh on every pass. That would make the identity of onValueChange change on every composition, so n0.l0.a could never skip on it. That would undo the point of caching, which the header comment and the code clearly intend. Keying the cache on exactly what the handler closes over keeps reuse for the common case and correctness for the rare one.

The title state deserves its own note. The `title` local is read from titleState and used both for the notice text and as a captured argument of both InputChangeHandler instances. So both the label and the hint groups need their own composer.h(title). Sharing one check across the two groups is not possible, because each group records its own slots.

Nothing changes for a caller that keeps passing the same view model and the same state instances, which is the normal case. composer.h reports no change, the sentinel is not hit, and the same handler object comes back as before. The extra cost is a few equality checks and slots per composition. On the very first pass the slot is empty, so the handler is built whichever way composer.h answers.

Several comments become false and have to be mended. The header says the subtitle and value handlers are created once and that label and hint react only to the view model. The comment in the subtitle block says the handler is built once and reused on every recomposition. The comment before composer.h(vm) says it forces a handler that captures the current view model, which is now only part of the story. The general comment about groups opened with fixed keys stays true, but it should now say that inside the cached groups the composer.h checks always run, in a fixed order, before the slot read. That is the property the new code depends on.

Some edge cases need thought. If the caller swaps only the title state, the subtitle and value handlers stay as they are, since they never see it. Both label and hint handlers are rebuilt, because each of their groups records `title`. If the view model changes, the label and hint handlers are rebuilt just as before. If the same state object is passed back, composer.h sees an equal value and the handler is kept. I assume the states compare by identity or by an equals that does not depend on their current text; that should be checked in q0.U_2. If equality followed the stored text, typing would rebuild the handler on every keystroke. That would waste work but still be correct.

A test should compose this form with one set of states, then recompose with a second set while keeping the same view model. It should fire each field's handler and assert that the new states receive the text and the old ones do not. A second case should recompose with identical arguments and assert that each handler instance stays the same object, so caching is not lost. A third should replace only the title state and check that the label handler now writes its title update into the new title state.

With the new lines, the earlier example plays out differently. On the pass that receives S2, composer.h(subtitle) compares S2 with the recorded S1 and returns true. A ValueSetterAction around S2 is built and stored, and typing "abcd" updates S2, so the field shows "abcd" on the next pass. On the pass after that, composer.h sees S2 again and returns false. The stored handler is not empty, and the same handler is reused.

@@ -2,9 +2,10 @@
  * Lays out a vertical form with 8-unit spacing. At the top is an optional rounded notice box
  * showing the title state or, failing that, the view model's caption. Below it are four text
  * fields bound to the subtitle, label, hint and value states. Each field's change handler is
- * cached in a composer slot. The subtitle and value handlers are created once, while the label and
- * hint handlers are rebuilt whenever the view model instance changes and also receive the title
- * state. Every node is opened, configured with policy, locals, key hash and modifier, and closed
+ * cached in a composer slot and rebuilt whenever any object it captures is replaced: the subtitle
+ * and value handlers are keyed on their own state, while the label and hint handlers are keyed on
+ * the view model, their own state and the title state they also receive. Every node is opened,
+ * configured with policy, locals, key hash and modifier, and closed
  * in strict nesting order.
  */
 package app.tryon2;
@@ -76,7 +77,9 @@
             String titleOrCaption = titleText == null ? vm.getCaption() : titleText;
             // Each conditional or cached block opens a group with its own fixed key through
             // composer.R and closes it with composer.p(false), keeping the slot layout stable
-            // whether or not the block runs.
+            // whether or not the block runs. Inside the cached groups every composer.h check runs
+            // unconditionally and in a fixed order before composer.H reads the cached handler, so
+            // each pass consumes the same slots.
             composer.R(1392670497);
             // Notice box shown only when there is a title or caption.
             if (titleOrCaption != null) {
@@ -109,11 +112,15 @@
             q0.U_2 subtitle = subtitleState;
             String subtitleText = (String) subtitle.getValue();
             composer.R(1392688821);
+            // composer.h records the subtitle state in this group and reports whether it differs
+            // from the instance recorded last time; the handler writes into that state, so a
+            // replaced state must not keep the old handler.
+            boolean changedSubtitle = composer.h(subtitle);
             Object cached = composer.H();
             q0.O_2 empty = q0.l_2.a;
-            // The empty sentinel marks a slot never written, so the subtitle handler is built once
-            // and then reused on every recomposition.
-            if (cached == empty) {
+            // The empty sentinel marks a slot never written. The subtitle handler is built on first
+            // use, rebuilt when the subtitle state is replaced, and reused otherwise.
+            if (changedSubtitle || cached == empty) {
                 cached = new ValueSetterAction(subtitle, 4);
                 composer.a0(cached);
             }
@@ -124,11 +131,16 @@
             q0.U_2 label = labelState;
             String labelText = (String) label.getValue();
             composer.R(1392693307);
-            // composer.h reports whether vm differs from the value recorded last time, forcing a
-            // new handler that captures the current view model.
+            // composer.h reports whether its argument differs from the value recorded last time.
+            // The handler captures the view model, the label state and the title state, so a change
+            // to any of them forces a new one. Each check is kept in its own variable so all three
+            // always run and consume their slots, even when an earlier one already reports a
+            // change.
             boolean changedVm = composer.h(vm);
+            boolean changedLabel = composer.h(label);
+            boolean changedTitle = composer.h(title);
             Object cached1 = composer.H();
-            if (changedVm || cached1 == empty) {
+            if (changedVm || changedLabel || changedTitle || cached1 == empty) {
                 // Unlike the subtitle handler, this one also receives the title state; mode 0 is
                 // used here and mode 1 for the hint.
                 cached1 = new InputChangeHandler(vm, label, title, 0);
@@ -141,9 +153,13 @@
             q0.U_2 hint = hintState;
             String hintText = (String) hint.getValue();
             composer.R(1392699227);
+            // Same keys as the label handler, with the hint state in place of the label state; the
+            // title state is recorded again because this group keeps its own slots.
             boolean changedVm2 = composer.h(vm);
+            boolean changedHint = composer.h(hint);
+            boolean changedTitle2 = composer.h(title);
             Object cached2 = composer.H();
-            if (changedVm2 || cached2 == empty) {
+            if (changedVm2 || changedHint || changedTitle2 || cached2 == empty) {
                 cached2 = new InputChangeHandler(vm, hint, title, 1);
                 composer.a0(cached2);
             }
@@ -157,8 +173,10 @@
             // on every composition.
             app.state.S_2 config = new app.state.S_2(3, 0, 123);
             composer.R(1392706745);
+            // Like the subtitle handler, the value handler is rebuilt when its state is replaced.
+            boolean changedValue = composer.h(valueSt);
             Object cached3 = composer.H();
-            if (cached3 == empty) {
+            if (changedValue || cached3 == empty) {
                 cached3 = new ValueSetterAction(valueSt, 5);
                 composer.a0(cached3);
             }
